The red packet result dialog gives its host no say in what its buttons do. On a win in normal or follow mode, 马上使用 ("use now") only closes the dialog, so the host cannot take the user anywhere to spend the packet. In jump mode, 继续逛逛 ("keep browsing") always finishes the host activity, even when the host would rather stay open. When a reward video watch is accepted, hosts only get a global refresh event. Hosts should be able to react to these three moments and to keep their activity open. Screens that opt into none of this should behave exactly as today.

The dialog decides everything about its three outcomes on its own. In onClick, the tv_btn_one case opens CommunityGoodsDetailActivity only when mFuncType is FUNC_TYPE_JUMP_PGD, and then it always calls dismiss(). In normal and follow mode, a winning user who taps 马上使用 therefore sees the dialog vanish and nothing else happen. The button promises use of the packet, but the dialog knows nothing about where that use happens on the host screen. The host does know, yet it is never told that the tap occurred.

The tv_btn_two case has the opposite problem in jump mode: it calls dismiss() and then mActivity.finish() with no way out. That suits a host that exists only to show the draw. It is wrong for any host that wants the user to keep browsing its own content after a win. The third moment is the reward video flow. When the server accepts the submit, the REQUEST_SUBMIT_HAS_WATCHED_COMMUNITY_REWARD_VIDEO branch posts a TypeEvent on the global EventBus and does nothing more. Any screen that wants to react has to subscribe to a bus-wide refresh type, even though it created the dialog itself and holds a reference to it.

I want one optional listener that the host sets on the dialog, with a hook for each of these three moments. When no listener is set, every path has to run exactly as it does now. RedPacketDrawDialog creates the dialog and calls setData with either FUNC_TYPE_JUMP_PGD or FUNC_TYPE_NORMAL. CommunityStoreBaseFragment creates one and calls setData with FUNC_TYPE_FOLLOW. Neither sets a listener, so for both of them nothing may change.

Two other approaches suggest themselves. One is an extra flag passed through setData, such as "don't finish the host". That would change a public signature both callers use, and it would only cover one of the three moments. The other is more EventBus event types. That keeps the global coupling I want to avoid, and an event cannot answer back, which the keep-open decision needs. A listener with a boolean return for the jump-mode case covers all three moments and leaves setData untouched.

The interface gets three methods. onUseNow receives the func type, the community id and the DataBean, so the host can tell which mode the packet came from and how much it is worth. onContinueBrowsing receives the community id and the DataBean and returns a boolean. True means the host keeps its activity open; false lets the dialog finish it as before. onRewardVideoSubmitted receives the community id that went out in the submit request.

I avoid default interface methods because I am not sure every build of this project targets a language level that allows them. Instead I add a small static no-op base class that hosts can extend and override selectively. Its onContinueBrowsing returns false, so a host that extends it without overriding that method keeps the finish behaviour.

Ordering matters in the button handlers. For 马上使用, the listener should be called after dismiss(), so the host acts with the dialog already gone. In jump mode, the goods detail page has been started by that point, and the comment on the interface says so. The hook should fire only on a win. On a loss the same button reads 下次再来 ("try again next time"), and telling the host "use now" there would be wrong. So the call sits behind mData.win == 1 and a null check on the listener.

The existing jump-mode goods detail start on tv_btn_one is not conditioned on win. I keep it exactly as it is, because changing it is not what this task is about. For 继续逛逛, I keep dismiss() first, then ask the listener, and call mActivity.finish() only when there is no listener or it returns false. The comment that says jump mode closes both the dialog and the host activity becomes false once a listener can veto that, so I reword it. The header comment also says the buttons finish the host activity, so I extend it to mention the optional listener that can keep the activity open.

The reward hook has a subtlety. The submit response body is not read, so the response cannot tell me which community was submitted. The comment in onReward already warns that mCommunityId is read when the reward fires, and a setData call during the ad can change it. If I read mCommunityId again when the submit succeeds, a second setData between submit and response could report a different id from the one actually sent. So I record the id in a new field, mSubmittedRewardCommunityId, on the line just before the submit request. The success branch reports that field.

If two submits overlap, the field holds the later id for both responses. That is the same last-writer-wins behaviour the dialog already has for mCommunityId, and it is acceptable here. The early return on an empty mCommunityId stays in front of the assignment, so an empty id is neither submitted nor recorded. The listener call comes after the EventBus post, so existing subscribers still receive the event first and in the same way.

The listener lives in a field that setData never touches, so it survives reuse of the dialog. RedPacketDrawDialog keeps its result dialog in a field, but showRedPacketDrawResultDialog creates a new one on every call, so a listener set on an earlier instance does not carry over to later draws. Passing null to the setter returns the dialog to built-in behaviour. The reward hook can fire after the dialog has been dismissed, because the ad runs after the tv_continue_watch click closes it. The dialog object and its listener are still referenced from the ad callback, so that is fine. It does mean a host should not assume the dialog is showing when onRewardVideoSubmitted arrives.

Concretely, take a normal-mode win with money 5 and community id "c1". Today, tapping 马上使用 calls dismiss() and stops there. With a listener set, the dialog dismisses and then the listener's onUseNow receives 0, "c1" and that DataBean. Without a listener it is the same single dismiss as now. In jump mode on a win, tapping 继续逛逛 today always ends with mActivity.finish(). With a listener whose onContinueBrowsing returns true, the dialog dismisses and the host activity stays open. With one that returns false, or with no listener, the host finishes as it does today.

On a loss in any mode, 马上使用 only dismisses, both now and after the change, because of the win check. In follow mode, a tap on 赠送好友 ("gift to a friend") still dismisses and opens the share popup with no listener involvement. I leave share untouched on purpose, since the dialog already fully handles it.

A test should pin several cases. First, with no listener set, each button path produces the same calls as before: finish in jump mode, dismiss only in normal and follow. Second, onUseNow fires once on a win in each of the three modes and never on a loss. Third, onContinueBrowsing returning true suppresses finish, and returning false does not. Fourth, onRewardVideoSubmitted receives the id captured at submit time even when setData changes mCommunityId before the response arrives. Finally, the SimpleOnDrawResultActionListener base leaves jump-mode finishing in place.

@@ -3,7 +3,8 @@
  * fills the image, message and two buttons from the win flag and function type, then, unless the
  * type is follow, asks the server for the draw status that decides whether the continue-watching
  * link appears. The buttons close the dialog, open the goods detail page, finish the host activity
- * or open a share popup built from the stored data. The continue-watching link runs an ad-info
+ * or open a share popup built from the stored data, and report to an optional host listener that
+ * can also keep the host activity open. The continue-watching link runs an ad-info
  * request, a reward video and a submit request, ending in a refresh event. mData and mCommunityId
  * from setData are shared by every handler, including the later reward callback.
  */
@@ -80,8 +81,28 @@
 
     private NetClient mNetClient;
 
+    /**
+     * Optional; null keeps the built-in button behaviour. Not reset by setData, so it stays in
+     * place when the dialog is reused.
+     */
+    private OnDrawResultActionListener mOnDrawResultActionListener;
+
+    /**
+     * Community id sent with the last reward video submit, reported to the listener once the
+     * server accepts it.
+     */
+    private String mSubmittedRewardCommunityId = "";
+
     public RedPacketDrawResultDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the host react to 马上使用, 继续逛逛 and an accepted reward video watch. Pass null to go
+     * back to the built-in behaviour.
+     */
+    public void setOnDrawResultActionListener(OnDrawResultActionListener listener) {
+        mOnDrawResultActionListener = listener;
     }
 
     @Override
@@ -172,6 +193,11 @@
                     CommunityGoodsDetailActivity.start(mActivity, mCommunityId, mData.goodsId, CommunityGoodsDetailActivity.GOODS_TYPE_RECOMMEND);
                 }
                 dismiss();
+                // On a win the host listener hears about 马上使用 in every mode, after the dialog
+                // has closed; a loss (下次再来) only closes it.
+                if (mData.win == 1 && mOnDrawResultActionListener != null) {
+                    mOnDrawResultActionListener.onUseNow(mFuncType, mCommunityId, mData);
+                }
                 break;
             case R.id.tv_btn_two:
                 // Acts only on a win; on a loss setData hides this button and a click here does
@@ -184,9 +210,14 @@
                             showCommunitySharePop();
                             break;
                         case FUNC_TYPE_JUMP_PGD:
-                            // Jump mode closes both this dialog and the host activity.
+                            // Jump mode closes this dialog and, unless the host listener asks to
+                            // keep it open, the host activity too.
                             dismiss();
-                            mActivity.finish();
+                            boolean keepHostOpen = mOnDrawResultActionListener != null
+                                    && mOnDrawResultActionListener.onContinueBrowsing(mCommunityId, mData);
+                            if (!keepHostOpen) {
+                                mActivity.finish();
+                            }
                             break;
                     }
                 }
@@ -317,6 +348,10 @@
                 // Posted once the server accepts the submitted watch; the response body is not
                 // read.
                 EventBus.getDefault().post(new TypeEvent(TypeEvent.REFRESH_COMMUNITY_STORE_DETAIL_RED_DRAW_STATUS));
+                // The host listener hears afterwards, with the id that went out in the submit.
+                if (mOnDrawResultActionListener != null) {
+                    mOnDrawResultActionListener.onRewardVideoSubmitted(mSubmittedRewardCommunityId);
+                }
                 break;
 
             case REQUEST_REWARD_VIDEO_AD_INFO:
@@ -337,6 +372,7 @@
                         // the submit.
                         if (TextUtils.isEmpty(mCommunityId)) return;
 
+                        mSubmittedRewardCommunityId = mCommunityId;
                         mNetClient.requestSubmitHasWatchedCommunityRewardVideo(REQUEST_SUBMIT_HAS_WATCHED_COMMUNITY_REWARD_VIDEO, 7, mCommunityId);
                     }
                 });
@@ -376,4 +412,52 @@
         public double money;
         public int win;
     }
+
+    /**
+     * Optional host hooks for the result actions. Without a listener the dialog keeps its own
+     * behaviour: 马上使用 only closes it outside jump mode, 继续逛逛 finishes the host activity and
+     * an accepted reward video watch only posts the refresh event.
+     */
+    public interface OnDrawResultActionListener {
+
+        /**
+         * Called on a win after 马上使用 closes the dialog, in every mode. In jump mode the goods
+         * detail page has already been started.
+         */
+        void onUseNow(int funcType, String communityId, DataBean data);
+
+        /**
+         * Called on a win in jump mode after 继续逛逛 closes the dialog. Return true to keep the
+         * host activity open; false lets the dialog finish it.
+         */
+        boolean onContinueBrowsing(String communityId, DataBean data);
+
+        /**
+         * Called after the refresh event is posted for an accepted reward video watch, with the
+         * community id that was submitted. The dialog is usually already closed by then.
+         */
+        void onRewardVideoSubmitted(String communityId);
+    }
+
+    /**
+     * No-op base so a host can override only the hooks it needs; onContinueBrowsing returns false,
+     * which keeps finishing the host activity in jump mode.
+     */
+    public static class SimpleOnDrawResultActionListener implements OnDrawResultActionListener {
+
+        @Override
+        public void onUseNow(int funcType, String communityId, DataBean data) {
+
+        }
+
+        @Override
+        public boolean onContinueBrowsing(String communityId, DataBean data) {
+            return false;
+        }
+
+        @Override
+        public void onRewardVideoSubmitted(String communityId) {
+
+        }
+    }
 }
